Restaurant menus with many categories turn into one very long page. Every category section always shows all of its meals, and the user has no way to hide a category they are not interested in. The only route to the last category is to scroll past every meal of every earlier one.

Tapping a category title should fold that section's meals away and tapping it again should bring them back, with every section starting open. A section's open or closed state must survive scrolling and view recycling. Meal taps in open sections must keep reaching the host screen exactly as they do today.

Today the adapter renders one row per RestaurantCategoryMeals entry. `onBindViewHolder` hands the model to `CategoryMealVh.bind`. That method sets the title text and then always gives `rvMeal` a fresh LinearLayoutManager and a new MealsAdapter built from `model.getMeals()`. Nothing in the holder reacts to a tap on `tvCategoryName`, and nothing in the adapter keeps per-section state. Every section is therefore permanently expanded, and the page's length is the sum of all meal rows across all categories.

The weakness is in the adapter itself, so the fix belongs here. The host only supplies the list and the OnMealClicked callback, and it should not have to care how sections are laid out.

The key design question is where the open or closed state lives. It cannot live in the ViewHolder. Holders are recycled, so a holder that was collapsed while showing "Burgers" can be rebound later to show "Drinks", and it would carry the wrong state with it. The state has to live in the adapter, keyed by something that identifies a section, and `bind` has to read it on every bind.

I could key on the RestaurantCategoryMeals object, but I do not know how that model implements equality. Two categories with equal fields could collide, and a model rebuilt from the server could lose its state. Position is what the adapter already uses to fetch the model. The list is handed over once in the constructor, and the activity probably builds it once from `model.getCategories()`. So I keep a `Set<Integer>` of collapsed positions.

Storing collapsed positions rather than expanded ones means an empty set is the default, which matches "every section starts open" with no initialisation loop. It also means today's behaviour is exactly what happens until someone taps a title. One caveat remains: if a caller mutates the list in place and notifies, the collapsed state would follow the positions, not the categories. That is acceptable for a list that is fixed at construction, but it should be remembered if the list ever becomes live.

The tap handling goes on `tvCategoryName`, wired once in the holder's constructor rather than on every bind. That matches how the holder already does its one-time ButterKnife binding. The listener reads `getAdapterPosition()` at click time instead of capturing a position at bind time, because a captured value would go stale after recycling. It also bails out on `RecyclerView.NO_POSITION`, which can occur if the row is tapped while it is being removed or laid out.

The toggle itself flips membership in the set and calls `notifyItemChanged(position)`. The normal bind path then redraws the section, so there is only one place that decides how a section looks. I expose the toggle and an "is expanded" query as package-level methods next to `getItemCount`. The activity shares the package and can use them later, for example to collapse sections programmatically, without a new interface. The constructor signature and the OnMealClicked interface stay as they are, so `new RestaurantCategoryMealsAdapter(model.getCategories(), this)` and the activity's `onMealClicked` keep compiling and behaving identically.

`bind` gains an `expanded` argument, and `onBindViewHolder` computes it from the set. When a section is collapsed, `bind` still sets the title, then hides `rvMeal` with `View.GONE` and sets its adapter to null. Dropping the adapter matters for recycled holders: otherwise a hidden nested list would keep a MealsAdapter over some earlier category's meals alive for no reason. It also means no layout manager or adapter is built for a section nobody can see. When a section is expanded, `bind` must set `rvMeal` back to `View.VISIBLE` before building the layout manager and MealsAdapter as before. A recycled holder that was last used for a collapsed section would otherwise stay hidden. The comment in `bind` that says a new layout manager and adapter are built on every bind is no longer true as written, so it becomes "every bind of an expanded section". The file's header comment needs the same correction, plus a sentence describing the tap-to-collapse behaviour.

The null-meals path is unchanged for expanded sections. MealsAdapter still receives `model.getMeals()` and, per the existing comment, substitutes an empty list. An expanded empty section still shows just its title, and collapsing it changes nothing visible except that the nested list is gone.

Consider an example with two categories, "Burgers" at position 0 with three meals and "Drinks" at position 1 with two. Under the present code the page shows both titles and five meal rows, and tapping "Burgers" does nothing. Under the new code the initial page is the same. Tapping "Burgers" puts 0 into the collapsed set and rebinds position 0 with `expanded` false, so the page shows the "Burgers" title, then "Drinks" with its two meals. Tapping "Burgers" again removes 0, and the rebind restores the three rows through a fresh MealsAdapter whose taps still go to `callback.onMealClicked`. Now suppose the user collapses "Drinks", scrolls far enough that its holder is recycled, and scrolls back. The rebind consults the set, finds 1 there, and shows the section collapsed again.

A test should pin down several things. Every position reports expanded on a new adapter. One toggle flips only that position, and a second toggle restores it. `onBindViewHolder` for a collapsed position leaves `rvMeal` gone with a null adapter. Rebinding the same holder for an expanded position makes it visible with a non-null adapter whose item count matches the meal count. Finally, a meal click in an expanded section still invokes the host callback with that meal.

@@ -1,8 +1,10 @@
 /*
  * Renders one section per RestaurantCategoryMeals item: a category title above a nested list of
- * that category's meals. Each bind gives the nested list a fresh LinearLayoutManager and a new
- * MealsAdapter. Meal taps from the inner adapter are forwarded to this adapter's OnMealClicked
- * callback, so the host implements one interface for meals in every section.
+ * that category's meals. Each bind of an expanded section gives the nested list a fresh
+ * LinearLayoutManager and a new MealsAdapter. Meal taps from the inner adapter are forwarded to
+ * this adapter's OnMealClicked callback, so the host implements one interface for meals in every
+ * section. Tapping a category title collapses or expands that section; every section starts
+ * expanded, and the state is kept per position so it survives scrolling and recycling.
  */
 package com.garvavia.nagezuser.featuresV2.restaurantDetails;
 
@@ -23,12 +25,18 @@
 import com.garvavia.nagezuser.core.models.MealsModel;
 import com.garvavia.nagezuser.core.models.RestaurantCategoryMeals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantCategoryMealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<RestaurantCategoryMeals> list;
     private OnMealClicked callback;
+
+    // Positions whose meals are hidden. Empty means every section is expanded, which is the
+    // initial state.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public RestaurantCategoryMealsAdapter(List<RestaurantCategoryMeals> list, OnMealClicked callback) {
         // The list is not null-checked, and getItemCount calls size on it, so the caller must
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryMealVh) {
-            ((CategoryMealVh) holder).bind(list.get(position));
+            ((CategoryMealVh) holder).bind(list.get(position), isCategoryExpanded(position));
         }
     }
 
@@ -55,6 +63,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    boolean isCategoryExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    void toggleCategory(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class CategoryMealVh extends RecyclerView.ViewHolder {
@@ -70,13 +89,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            tvCategoryName.setOnClickListener(v -> {
+                // Read the position at tap time; a value captured at bind time goes stale once
+                // the holder is recycled.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCategory(position);
+            });
         }
 
 
-        public void bind(RestaurantCategoryMeals model) {
+        public void bind(RestaurantCategoryMeals model, boolean expanded) {
             tvCategoryName.setText(model.getName());
-            // A new layout manager and adapter are built on every bind. This replaces whatever a
-            // recycled holder showed for an earlier category.
+            if (!expanded) {
+                // A collapsed section drops its nested adapter so a recycled holder does not keep
+                // the meals of an earlier category alive while hidden.
+                rvMeal.setAdapter(null);
+                rvMeal.setVisibility(View.GONE);
+                return;
+            }
+            rvMeal.setVisibility(View.VISIBLE);
+            // A new layout manager and adapter are built on every bind of an expanded section.
+            // This replaces whatever a recycled holder showed for an earlier category.
             rvMeal.setLayoutManager(new LinearLayoutManager(context));
             // If getMeals returns null, MealsAdapter substitutes an empty list, so the section
             // shows its title with no meal rows.
